When a category tile is selected or deselected, its selected mark pops in or out in a single frame. In a row of tiles this looks abrupt, and it is easy to miss where the selection went.

The mark should ease in and out briefly when the selection changes on screen. It should follow quick reversals smoothly and always end in the state that matches the selection. A deselected tile's mark may therefore stay visible until it has faded. Tiles not yet on screen should show their state at once, the icon should still switch immediately, and tiles must not shift.

Today setSelected does three things in one go: it passes the state to super, picks the icon drawable from the category, and sets selectedIconView to VISIBLE or INVISIBLE. The last step is the abrupt one. Visibility has only two useful values here, so the mark is either fully there or fully gone on the next frame. Nothing in the method considers whether the state actually changed or whether the tile is on screen, because with a plain visibility write neither matters. Both start to matter once the change takes time.

The mark is a separate ImageView, so I can animate its alpha and scale through its own ViewPropertyAnimator without touching the tile or its layout. Alpha and scale are applied at draw time, so the reason given in the existing comment for INVISIBLE over GONE still holds: the mark's space stays reserved and tiles don't shift. A layout transition on the FrameLayout would be shorter to set up, but it reacts to child visibility in general and gives me less control over reversals and over tiles that are not displayed yet. I leave the icon as an immediate swap, since it is an image resource change, and a crossfade would need a second image or a transition drawable.

The constructor is the first trap. It calls setSelected(false) on a view whose selected state is already false, purely to hide the mark. If setSelected acts on the mark only when the state changes, that call would do nothing and a fresh tile could show a mark it should not have. So the constructor has to put the mark directly into its hidden resting state, through a helper called snapMark, which sets alpha, scale and visibility together. No category exists at that point, so the icon is unaffected, as before.

setCategory has a related problem. It reapplies setSelected(isSelected()) only so that the icon switches to the new category's drawables. The selection has not changed there, so the mark has no reason to move, and a category set during a running animation should not cut it short. I split the icon part into updateIcon and have setCategory call that alone. The check for a missing category stays inside it, so a tile selected before it has a category still leaves its icon as it is.

In setSelected I compare the new value with isSelected() before calling super, because afterwards the two are always equal. An unchanged value still refreshes the icon but leaves the mark alone, since it is either at rest in the right state or already heading there. A changed value animates only if the tile is shown and has a width; otherwise it snaps. isShown() is false for a tile with no parent, and the width check covers a tile that is attached but not laid out yet. An initial selection made while the picker is being built therefore should not play an animation as the screen opens.

Take a displayed, unselected tile that receives setSelected(true). With the present lines, the mark goes from INVISIBLE to VISIBLE at once, at whatever alpha and scale it already has. With the new ones, the mark rests at alpha 0 and scale 0.6, becomes VISIBLE, and grows to alpha 1 and scale 1 over 150 milliseconds. For setSelected(false), the present code writes INVISIBLE immediately. The new code fades and shrinks the mark while it is still VISIBLE, and writes INVISIBLE only when the animation finishes. Since selectedIconView is a public field, any code reading its visibility straight after deselection would notice that delay. I think such a reader is unlikely, but it has to be checked.

Reversals are the case most likely to go wrong. If a tile is deselected and then selected again while the mark is at alpha 0.4, say, the new animation must start from 0.4, not from zero. The animator starts from current property values, so I only need to avoid resetting them beforehand. I also cancel the previous animation first. An end action set with withEndAction does not run after a cancel, so the old fade-out cannot hide a mark that has just been selected again. The same holds if a picker clears a tile and reselects it within one call: the pending fade-out is dropped and the mark animates from 1 to 1, which nobody sees.

A tile can also leave the window halfway through a fade. I override onDetachedFromWindow to snap the mark to the current selection, so a tile that is attached again later starts in a settled state and no animation goes on for a view that is off screen. Calling snapMark on a mark already at rest changes nothing visible, so this is safe for every detach.

The public surface stays as it is. CategoryClickListener still takes the tile in its constructor and reads the category and the listener through the two static getters, none of which changes. Two assumptions remain to check. withEndAction needs API 16, which the minimum SDK probably already satisfies. And the mark in the layout should not carry its own alpha or scale, because a selected mark now rests at exactly 1 for each; I expect that it does not.

A test should pin the resting states first: a new tile's mark is INVISIBLE, setSelected(true) on an unattached tile makes it VISIBLE with alpha and scale 1 at once, and setSelected(false) returns it to INVISIBLE. On a displayed tile, the mark should still be VISIBLE right after deselection and INVISIBLE once the animation ends. The most valuable case is deselecting and reselecting before the fade finishes, then waiting past 150 milliseconds and asserting that the mark is VISIBLE at alpha 1. Changing the category on a selected tile should swap the icon and leave the mark alone.

@@ -2,7 +2,8 @@
  * Draws one tappable category tile with an icon, a selected mark and a name. The constructor
  * inflates its layout into the view itself and installs a CategoryClickListener, which moves the
  * picker's selection when the tile is tapped. setSelected drives the visuals: the icon comes from
- * the category's selected or unselected drawable id, and the mark is shown or hidden. The category
+ * the category's selected or unselected drawable id, and the mark is shown or hidden, with a short
+ * animation when the selection changes while the tile is on screen. The category
  * and listener are set after construction; the static getters let the click listener read them.
  */
 package app.transfer.contact;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.evnenix.data.TransferToContactCategory;
 
 public class TransferCategoryView extends FrameLayout {
+    private static final long MARK_ANIMATION_MILLIS = 150L;
+    // The mark grows from this scale when it appears and shrinks back to it when it goes.
+    private static final float MARK_HIDDEN_SCALE = 0.6f;
+
     public TransferToContactCategory category;
     public final ImageView iconView;
     public final ImageView selectedIconView;
@@ -36,7 +42,8 @@
         setOnClickListener(new CategoryClickListener(this));
         // Runs before any category is set, so only the selected mark is hidden here; the icon is
         // drawn once setCategory is called.
-        setSelected(false);
+        // setSelected(false) wouldn't do, as it leaves the mark alone when the state is unchanged.
+        snapMark(false);
     }
 
     public static TransferToContactCategory getCategoryOf(TransferCategoryView categoryView) {
@@ -53,9 +60,9 @@
 
     public void setCategory(TransferToContactCategory category) {
         this.category = category;
-        // Reapplies the current selection state so the icon switches to the new category's
-        // drawables.
-        setSelected(isSelected());
+        // Switches the icon to the new category's drawables. The selection itself stays the same,
+        // so the mark is not touched.
+        updateIcon(isSelected());
     }
 
     public void setCategoryName(String categoryName) {
@@ -68,13 +75,61 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
+        updateIcon(selected);
+        // An unchanged state leaves the mark alone, so a repeated call doesn't cut short an
+        // animation that is already heading there.
+        if (changed && isShown() && getWidth() > 0) {
+            animateMark(selected);
+        } else if (changed) {
+            snapMark(selected);
+        }
+    }
+
+    private void updateIcon(boolean selected) {
         // Without a category there are no drawable ids to pick from, so the icon is left as it is.
         if (category != null) {
             int circleBackground = selected ? category.getSelectedDrawableId() : category.getUnselectedDrawableId();
             iconView.setImageResource(circleBackground);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapMark(isSelected());
+        super.onDetachedFromWindow();
+    }
+
+    // Starts from the mark's current alpha and scale, so a reversal halfway doesn't jump.
+    private void animateMark(boolean selected) {
+        float scale = selected ? 1f : MARK_HIDDEN_SCALE;
+        selectedIconView.animate().cancel();
+        ViewPropertyAnimator animator = selectedIconView.animate()
+                .alpha(selected ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MARK_ANIMATION_MILLIS);
+        if (selected) {
+            selectedIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Not run if the animation is cancelled, so it can't hide a reselected mark.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    selectedIconView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void snapMark(boolean selected) {
+        float scale = selected ? 1f : MARK_HIDDEN_SCALE;
+        selectedIconView.animate().cancel();
+        selectedIconView.setAlpha(selected ? 1f : 0f);
+        selectedIconView.setScaleX(scale);
+        selectedIconView.setScaleY(scale);
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so tiles don't shift
         // when the selection changes.
         int selectedStatusVisibility = selected ? View.VISIBLE : View.INVISIBLE;
